The topmost row of pixels and the leftmost column of a connection entry are painted as part of its background, yet pointing there neither highlights the entry nor lets a click through. Make the entry respond across its whole painted area, so stacked entries have no dead line between them.

The background is filled from x to x + width and from y to y + height, so the first painted column is x and the first painted row is y. The hover test in render demands mouseX > x and mouseY > y, which rejects exactly those pixels. click repeats the same expression and only acts when hovered is true, so the dead strip affects both the highlight and the click. The far side is already right: x + width and y + height lie just past the fill, and the strict less-than excludes them.

Take an entry at x = 10, y = 40 with width 100 and height 30. A pointer at (50, 40) sits on the painted top row, but 40 > 40 is false, so today it is not hovered and a click there does nothing. With an inclusive near edge, 40 >= 40 holds and the entry responds. At (50, 70) the answer is false both ways, since 70 < 70 fails. If another entry begins at y = 70, that pointer currently belongs to neither; afterwards it belongs to the second one alone.

I could loosen the two comparisons where they stand, but the rule is written out twice and a highlight that disagrees with the click would be a worse fault than this one. One private check used by both keeps them together. Making all four edges inclusive is tempting too, but then (50, 70) would match both touching entries, and one click could reach two settings if the list offers it to each. Near edges in, far edges out is what matches the fill.

ScrollableListScreen calls click on these entries directly, and the signature stays as it is; whether that screen filters by position beforehand still has to be checked. A test should pin the corner (10, 40) as inside, (9, 40) and (10, 39) as outside, (109, 69) as inside, and (110, 69) and (109, 70) as outside, for clicks as well as for the highlight.

@@ -23,8 +23,7 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks)
     {
-        // Strict comparisons, so a pointer exactly on an edge does not count as hovering.
-        boolean hovered = (double)mouseX > this.x && (double)mouseX < this.x + (double)this.width && (double)mouseY > this.y && (double)mouseY < this.y + (double)this.height;
+        boolean hovered = this.containsPointer(mouseX, mouseY);
         GuiDrawer.fillRect(this.x, this.y, this.x + this.width, this.y + this.height, this.colorScheme.blend(hovered).getRGB());
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -74,10 +73,22 @@
         RenderHelper.drawCircleOutline((float)this.x + 8.0F, (float)this.y + (float)this.height / 2.0F, 1.2333333333333334D * 2.4324324324324325D);
     }
 
+    /**
+     * Whether the pointer is over a pixel of the filled background. The left and top edges count as
+     * inside, the right and bottom edges as outside, so touching entries neither overlap nor leave a
+     * gap between them.
+     */
+    private boolean containsPointer(int mouseX, int mouseY)
+    {
+        boolean insideColumns = (double)mouseX >= this.x && (double)mouseX < this.x + (double)this.width;
+        boolean insideRows = (double)mouseY >= this.y && (double)mouseY < this.y + (double)this.height;
+        return insideColumns && insideRows;
+    }
+
     @Override
     public void click(int mouseX, int mouseY, int button)
     {
-        boolean hovered = (double)mouseX > this.x && (double)mouseX < this.x + (double)this.width && (double)mouseY > this.y && (double)mouseY < this.y + (double)this.height;
+        boolean hovered = this.containsPointer(mouseX, mouseY);
 
         if (hovered != false)
         {
